A camera move run belongs to one controller mode id, and once the mode has moved on it should have no further effect. Today that fails around the stop request. If another id takes over while the camera is still answering, the old run can put its "not acknowledged" error over the state of the new one, or go on to start its own move. A run whose id is no longer the mode must neither show any status message nor start a move, whether or not there is a camera to stop. Runs that are still current must behave as they do now.

The class comment promises that every message is guarded by `controller.mode == expectedId`, so that a run leaves the state alone once the mode has moved on to another id. The code does not keep that promise. The hint after a null move result, the timeout message and the general error message all compare the mode with `expectedId` first. The branch for an unacknowledged stop calls `controller.ui.set` with no comparison at all.

This is also the branch where the comparison matters most. `camera.stop` can suspend, and the run then resumes with the Boolean answer at label 1. Any amount of time may pass in between, and the mode can change in that window. A refusal that arrives late is therefore written on top of whatever state the newer run has built. By the class comment, the final reset is guarded by the same id, so the stale run does not clean up after itself either.

The positive answer has a related gap. When `acknowledged` is true, the code builds a `CameraMoveCoroutine`, sets `label` to 2 and hands the move to `Timeouts.withTimeoutOrNull` with 4000 ms, and it never looks at the mode. A superseded run can thus start a camera move that nobody wants any more. It would keep quiet about the outcome, because the later messages are guarded, but the move itself would already be under way. `CameraMoveCoroutine` may check the mode on its own. That still has to be checked, but this class should not depend on it.

Take `expectedId` 5 and a mode that becomes 6 while the stop is pending. If the stop then answers false, the present lines write "Camera stop request was not acknowledged. Try Stop again." with code 11 into the state that now belongs to id 6. With the new lines nothing is written. If the mode is still 5, the same text and the same code 11 are written as before.

Now take the same ids with an answer of true. The present lines start the timed move for id 5 although the mode is 6. With the new lines the condition `acknowledged && controller.mode == expectedId` is false, and so is the `!acknowledged` condition of the other branch. Neither branch runs, and `moveFinished` stays false. That last point matters, because the check that follows would otherwise read the null in `moved` as a move that finished without a result. Since `moveFinished` is false, the release-and-press-again hint is skipped.

For the messages, the smallest fix would be one more `if` around the unguarded call. I prefer a private helper, `showIfCurrent`, which holds both the comparison and the write. The same guard is written out by hand at three sites and missing at the fourth, which is how such a gap arises. If all four messages go through one function, the guard cannot be left out at a single site. The helper takes the error text, the hint text and the code, which are the only things that differ between the calls. It still reads the current `CameraState` at the moment of writing.

The move needs its own comparison, because it is not a message. I place it directly before the move is built, not directly after the stop answer is read. In that position it covers a stop that suspended, a stop that answered at once, and a null camera, where `acknowledged` keeps its default of true. The consequence is that a run whose id is not the mode even at first entry no longer moves the camera. That is consistent with the rule, but it relies on the caller setting the mode before it starts the run. The caller probably does so, since the existing guards would otherwise drop the messages of a run that finishes quickly. It is still worth confirming.

I considered throwing a `CancellationException` when the run turns out to be superseded. That would make the run end as a failure, because the handler rethrows that exception, and whoever waits on the completion would see a different outcome. Skipping the work and falling through to the ordinary end is gentler. The order of the catch handlers also stays as it is, so a timeout is still reported as a timeout and other cancellations are still rethrown.

For the three messages that were already guarded, the result should not change. The hint keeps code 7, and the timeout and general errors keep code 11. The fallback "Camera movement failed" still applies when `error.message` is null. The one difference is that `error.message` is now read before the mode is compared, which has no effect for ordinary exceptions. The class comment also needs a sentence saying that the start of the move depends on the same check.

A test should use a fake camera whose `stop` suspends, change the mode, and then resume the run once with false and once with true. In the first case the state must be untouched, and in the second no move may start. The same two answers with an unchanged mode should still give the code 11 message and a started move. A null camera with a mode that differs from `expectedId` deserves a case of its own, as does one with a matching mode, where the move must still start.

@@ -4,8 +4,9 @@
  * built from the current CameraState. The label field records where execution resumes: 0 on first
  * entry, 1 after a suspended camera.stop, 2 after a suspended timed move. Every message and the
  * final reset is guarded by controller.mode == expectedId, so once the mode has moved on to
- * another id this run leaves the state alone. invoke always builds a fresh copy through create, so
- * each call starts at label 0 with its own fields.
+ * another id this run leaves the state alone. The move is started only under the same check.
+ * invoke always builds a fresh copy through create, so each call starts at label 0 with its own
+ * fields.
  */
 package unnamed
 
@@ -46,6 +47,18 @@
             forceStop,
             reason,
             continuation,
+        )
+    }
+
+    /**
+     * Writes a status message built from the current CameraState, but only while expectedId is
+     * still the mode; otherwise the state belongs to another run and is left alone.
+     */
+    private fun showIfCurrent(error: String?, hint: String?, code: Int) {
+        if (controller.mode != expectedId) return
+        controller.ui.set(
+            null,
+            CameraState.of(controller.stateFlow.state.value as CameraState, error, hint, code),
         )
     }
 
@@ -95,7 +108,9 @@
                             acknowledged = stopped as Boolean
                         }
                     }
-                    if (acknowledged) {
+                    // The mode can change while camera.stop is suspended, so it is checked right
+                    // before the move; a run that is no longer current does not start it.
+                    if (acknowledged && controller.mode == expectedId) {
                         val move = CameraMoveCoroutine(forceStop, controller, request, reason, null)
                         // Set before the call so that a suspended timed move resumes at the label
                         // 2 branch with its result.
@@ -105,47 +120,25 @@
                             return suspended
                         }
                         moveFinished = true
-                    } else {
+                    } else if (!acknowledged) {
                         // Not acknowledged: the move is skipped, code 11 carries the error text,
                         // and moveFinished stays false so the check below is not reached.
-                        controller.ui.set(
+                        showIfCurrent(
+                            "Camera stop request was not acknowledged. Try Stop again.",
                             null,
-                            CameraState.of(
-                                controller.stateFlow.state.value as CameraState,
-                                "Camera stop request was not acknowledged. Try Stop again.",
-                                null,
-                                11,
-                            ),
+                            11,
                         )
                     }
                 }
                 // A timed move that finished with a null result shows the release-and-press-again
                 // hint with code 7, but only while this run's id is still the mode.
-                if (moveFinished && (moved as Boolean?) == null && controller.mode == expectedId) {
-                    controller.ui.set(
-                        null,
-                        CameraState.of(
-                            controller.stateFlow.state.value as CameraState,
-                            null,
-                            "Release and press again to continue",
-                            7,
-                        ),
-                    )
+                if (moveFinished && (moved as Boolean?) == null) {
+                    showIfCurrent(null, "Release and press again to continue", 7)
                 }
             } catch (error: TimeoutCancellationException) {
                 // The timeout handler must come before the CancellationException handler, since
                 // TimeoutCancellationException is a subclass and would otherwise be rethrown.
-                if (controller.mode == expectedId) {
-                    controller.ui.set(
-                        null,
-                        CameraState.of(
-                            controller.stateFlow.state.value as CameraState,
-                            "Camera movement timed out",
-                            null,
-                            11,
-                        ),
-                    )
-                }
+                showIfCurrent("Camera movement timed out", null, 11)
             } catch (error: CancellationException) {
                 // Other cancellations are not reported as errors; they reach the outer catch,
                 // which still resets state before rethrowing.
@@ -153,14 +146,7 @@
             } catch (error: Exception) {
                 // Any other exception shows its own message, or "Camera movement failed" when the
                 // message is null, with code 11.
-                if (controller.mode == expectedId) {
-                    val value = controller.stateFlow.state.value as CameraState
-                    val message = error.message
-                    controller.ui.set(
-                        null,
-                        CameraState.of(value, message ?: "Camera movement failed", null, 11),
-                    )
-                }
+                showIfCurrent(error.message ?: "Camera movement failed", null, 11)
             }
         } catch (failure: Throwable) {
             // Repeats the normal-path reset so the target, the code 13 state and the step are
